A dotted name can only step through JavaBean properties. As soon as a value on the way is a list, an array or a map, the next part finds nothing and the mapping fails, so a request holding several addresses needs a separate getter for each one.

Let a part in the middle of a name pick a list or array element by its zero-based index, or a map value by its key, ignoring case but preferring an exact match. Bean properties keep precedence, the last part must still be a property, and missing or null elements fail with the existing messages.

The mapper takes a name apart and walks it one part at a time. Each step asks getObjectForName for the value behind the current part, and that method knows only one source of values: a property of the object's class whose name matches ignoring case and that has a getter. When no property fits, it falls through to its closing return null, and the walk turns that null into a RuntimeException with the ORMapper.datatypeNotFound message.

That is fine for plain beans but a dead end for containers. A list offers hardly any properties of its own, and none of them is its third element; a map offers its entries through get, which takes an argument and is therefore no bean property. So the cause is not the tokenizing or the walk itself, only the place where the walk gives up. The natural spot to extend is exactly the line where getObjectForName returns null today, because every name that works now has already returned before reaching it.

Putting the container lookup there rather than in front of the property lookup matters for compatibility. A list or map does have a few properties, such as empty and class, and a name that goes through one of them resolves to the property today. If I look at map keys first, a map that happens to hold a key called class gives a different answer than before. With properties first, the price is that such a key is shadowed, which I accept and state in the comments.

I consider a bracket syntax like items[1] and decide against it. The tokenizer already splits the name into parts, and an index or a key is simply another part. Brackets need either a change to the tokenizer or a second small parser here, and they add nothing a dot does not express.

The last part needs separate thought. The mapping records a getter and a setter as Method objects, and these belong to the class that declares the property. An element of a list or a value of a map has no such pair; its access needs an index or a key as argument. So the new getElementForName returns null at once when the tokenizer has no more parts, and a name ending in an index fails with the same message as today. Supporting that ending would mean changing what a mapping carries, which reaches well beyond this class.

Take order.items.1.name, where items is an ArrayList with two entries. At present the part 1 matches no property of ArrayList, getObjectForName returns null and the walk throws ORMapper.datatypeNotFound with 1 as its first argument. With the new lookup, parseIndex gives 1, which is below the size of 2, so the second entry becomes the reference object. The following part name is then an ordinary last part: the accessors are taken from the entry's class and the reference stays on that entry. With order.items.2.name the index equals the size, the lookup returns null, and the familiar exception appears.

For maps I do not call get with the part directly. A sorted map with Integer keys is likely to answer a String argument with a ClassCastException, and a direct lookup cannot ignore case either. Instead findKey goes through the key set and compares the text form of each key, so numeric and enum keys work as well. An exact match returns immediately; the first match that differs only in case is remembered and used if nothing exact turns up. With the keys Home and home in a LinkedHashMap in that order, the part home selects the second and HOME selects the first.

That scan is linear in the number of keys. I think this is acceptable, since maps reached from a request are probably small. I return the key and not the map entry on purpose: the Map.Entry contract promises validity only during the iteration, and some implementations reuse the entry object, so holding on to a case-insensitive candidate entry while iterating further is unsafe. A null key is skipped, which lets a null result mean that nothing matches.

Absent and null are different failures, and the class already distinguishes them. A null property value midway is reported through ORMapper.cannotAccess, naming the part and the class that holds it. A null list element or a null map value is the same situation, so it gets the same exception. Rather than write that message construction twice I move it into createCannotAccessException and use it from both places; text and arguments for the property case are unchanged.

The new failure makes one detail visible: the class named in that message can now be an array. The name Java gives an array class looks like [Ljava.lang.String; and cutting it at the last dot leaves String; with a stray semicolon. So getSimpleName handles arrays first and yields String[], recursing for arrays of arrays. Ordinary classes take the same path as before.

Index parsing is deliberately strict. Only the digits 0 to 9 count, so a sign or a letter gives -1 and is treated as not found. A run of digits too long for an int makes Integer.parseInt throw, and parseIndex turns that into -1 too, so no NumberFormatException escapes for what is merely a wrong name. Arrays go through java.lang.reflect.Array, which covers arrays of primitives without a cast for each type.

The end of the walk deserves a small correction along the way. It currently calls equals between the new and the previous object before it asks whether parts remain. Now that a list can be an element of another list, that call may compare contents at every step for no benefit. Asking for remaining parts first and then comparing by identity says what the comment means: at the last part the very same object comes back. The outcome for existing names is the same, because that object is handed back unchanged.

Callers keep their calls as they are. The query, update and call actions pass full mapped names to doMapping, and the SQL parsing side does so too; whether that parser accepts a part made only of digits inside a statement still has to be checked. While an intermediate element is passed, I record its type, attribute and reference but no accessors, since the last part sets those in any case. The reference and attribute stay meaningful should a later step fail.

Tests should pin down a property behind a list element, behind an array element and behind a map value, each checking the reference object, the attribute and both accessors. They should cover the first index, the index equal to the size, a negative index and an overlong number. For maps they should cover exact before case-insensitive matching, an Integer key in a TreeMap and a null value. Finally, a name ending in an index must still fail, and a part such as class on a map must still resolve to the property.

@@ -2,8 +2,10 @@
  * Resolves a dotted name against the context objects of a request and records in a MappingTO which
  * object, class, getter and setter the last part refers to. doMapping finds the first part among
  * the context classes' members, then doMappingRecursive walks the remaining parts as JavaBean
- * properties, reading each value to step one level deeper. Parts match ignoring case, and an
- * unknown part or a null value midway throws a RuntimeException with a localized message.
+ * properties, reading each value to step one level deeper. A part in the middle of the name may
+ * also be the index of a list or array element or the key of a map entry; the last part is always
+ * a property. Parts match ignoring case, and an unknown part or a null value midway throws a
+ * RuntimeException with a localized message.
  */
 package de.ixsaza.dbc.runtime.vrinternal.mapping;
 
@@ -20,10 +22,13 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ORMapper
 {
@@ -63,7 +68,9 @@
 
 	/**
 	 * Maps the given dotted name onto the transfer object: the referenced context object, its type and its
-	 * read and write methods are stored in the transfer object.
+	 * read and write methods are stored in the transfer object. Between the first and the last part the
+	 * name may lead through lists and arrays (by zero-based index) and through maps (by key), for example
+	 * order.items.0.name.
 	 * 
 	 * @param transferObject
 	 * @param mappedName
@@ -96,6 +103,9 @@
 	 * Example with parts customer, address, city: customer is read from the context object,
 	 * address from the customer, and at city, the last part, the reference stays on the address,
 	 * whose city getter and setter are recorded.
+	 * <p>
+	 * With parts order, items, 0, name the list is read from the order and its first element from
+	 * the list; the reference stays on that element, whose name getter and setter are recorded.
 	 */
 	private MappingTO doMappingRecursive(MappingTO transferObject, String lastToken, TokenizerWrapper tokenizer, DBConnectivityContext ctx)
 	{
@@ -108,9 +118,10 @@
 			if (nextObject == null) throw new RuntimeException(Messages.getMessage("ORMapper.datatypeNotFound", new String[]
 				{lastToken, tokenizer.toString()}));
 
-			// At the last part getObjectForName hands back the object it was given, so equality
-			// with the previous reference ends the walk.
-			if (nextObject.equals(lastObject) && !tokenizer.hasMoreTokens())
+			// At the last part getObjectForName hands back the very object it was given, which
+			// ends the walk. Identity is enough, and it spares lists and maps a comparison of
+			// their contents.
+			if (!tokenizer.hasMoreTokens() && nextObject == lastObject)
 			{
 				return transferObject;
 			}
@@ -127,8 +138,9 @@
 	}
 
 	/**
-	 * Returns null if no property of data's class matches token ignoring case, or if the match has
-	 * no getter.
+	 * Reads the property of data's class that matches token ignoring case. If there is none, or if
+	 * the match has no getter, token is tried as the name of an element of data. Returns null if
+	 * there is no such element either.
 	 */
 	private Object getObjectForName(Object data, String token, MappingTO mappingObject, TokenizerWrapper tokenizer, DBConnectivityContext ctx)
 	{
@@ -173,8 +185,7 @@
 
 					if (obj == null && tokenizer.hasMoreTokens())
 					{
-						throw new RuntimeException(Messages.getMessage("ORMapper.cannotAccess", new Object[]
-							{tokenizer.getTokenString(), token, getSimpleName(data.getClass())}));
+						throw createCannotAccessException(data, token, tokenizer);
 					}
 
 					// On the last part the owner, not the property value, becomes the reference,
@@ -197,14 +208,126 @@
 				}
 			}
 		}
-		return null;
-	}
-
-	/**
-	 * For example java.util.Date gives Date.
+		// Properties come first, so a map key named like a property of the map class, for example
+		// empty or class, is not reachable.
+		return getElementForName(data, token, mappingObject, tokenizer);
+	}
+
+	/**
+	 * Reads the list or array element at the index given by token, or the map value whose key
+	 * matches token, and makes it the reference of the mapping object. Returns null if data is no
+	 * such container, if it has no matching element, or if token is the last part: an element has
+	 * no getter and setter of its own that could be recorded.
+	 */
+	private Object getElementForName(Object data, String token, MappingTO mappingObject, TokenizerWrapper tokenizer)
+	{
+		if (!tokenizer.hasMoreTokens())
+			return null;
+
+		Object element;
+		if (data instanceof Map)
+		{
+			Map map = (Map)data;
+			Object key = findKey(map, token);
+			if (key == null)
+				return null;
+			element = map.get(key);
+		}
+		else if (data instanceof List)
+		{
+			List list = (List)data;
+			int index = parseIndex(token);
+			if (index < 0 || index >= list.size())
+				return null;
+			element = list.get(index);
+		}
+		else if (data.getClass().isArray())
+		{
+			int index = parseIndex(token);
+			if (index < 0 || index >= Array.getLength(data))
+				return null;
+			element = Array.get(data, index);
+		}
+		else
+		{
+			return null;
+		}
+
+		if (element == null)
+			throw createCannotAccessException(data, token, tokenizer);
+
+		// The read and write methods are left alone here, they are set at the last part.
+		mappingObject.setType(element.getClass());
+		mappingObject.setAttribute(token);
+		mappingObject.setReferenceObject(element);
+		return element;
+	}
+
+	/**
+	 * Returns the key whose text form equals token, else the first one that matches ignoring case,
+	 * or null if there is none. The keys are compared one by one because they need not be strings,
+	 * and a sorted map may reject a lookup with a foreign key type. Null keys never match.
+	 */
+	private static Object findKey(Map map, String token)
+	{
+		Object candidate = null;
+		for (Iterator it = map.keySet().iterator(); it.hasNext();)
+		{
+			Object key = it.next();
+			if (key == null)
+				continue;
+
+			String keyName = key.toString();
+			if (token.equals(keyName))
+				return key;
+
+			if (candidate == null && token.equalsIgnoreCase(keyName))
+				candidate = key;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Returns the zero-based index written in token, or -1 if token is not a plain decimal number
+	 * in the range of int.
+	 */
+	private static int parseIndex(String token)
+	{
+		for (int i = 0; i < token.length(); i++)
+		{
+			char c = token.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+
+		try
+		{
+			return Integer.parseInt(token);
+		}
+		catch (NumberFormatException e)
+		{
+			// empty or too large, so it cannot name an element
+			return -1;
+		}
+	}
+
+	/**
+	 * Creates the exception for a part in the middle of the name whose value is null.
+	 */
+	private static RuntimeException createCannotAccessException(Object data, String token, TokenizerWrapper tokenizer)
+	{
+		return new RuntimeException(Messages.getMessage("ORMapper.cannotAccess", new Object[]
+			{tokenizer.getTokenString(), token, getSimpleName(data.getClass())}));
+	}
+
+	/**
+	 * For example java.util.Date gives Date, and an array of java.util.Date gives Date[].
 	 */
 	private static String getSimpleName(Class clazz)
 	{
+		if (clazz.isArray())
+			return getSimpleName(clazz.getComponentType()) + "[]";
+
 		String fqn = clazz.getName();
 		if (fqn.lastIndexOf('.') != -1)
 		{
